The main screen's delayed start-up sync does not survive the activity being recreated. If the screen is rotated or otherwise recreated, the pending steps are thrown away and the whole sequence starts again. The database update can run twice, and the event and upload job can be sent again even when they already ran. If the screen keeps being recreated within three seconds, the sync never runs at all. The sync should run once per launch of the screen, keep its original spacing, and pick up where it left off after a recreation instead of starting over.

Today `onCreate` ends by posting an anonymous runnable on `handler` with a 3000 ms delay. That runnable calls `UtilsDatabase.UpdateData(MainActivity.this)`. It then posts a second anonymous runnable, also delayed by 3000 ms, which posts `true` on the default EventBus and enqueues a one-time `WorkerUpdateRecord` request. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any step that has not run yet is dropped when the activity goes away. Nothing records how far the sequence got.

That works for one activity instance, but a configuration change destroys and recreates the activity. `onDestroy` clears the queue, and the new `onCreate` schedules the sequence from the start. The outcome depends only on when the recreation happens.

Take a rotation at about 4 s. The update ran at 3 s, and the notify step was due at 6 s but is removed. The new instance runs the update again at about 7 s, then posts the event and enqueues the worker at about 10 s. So the data is updated twice and the notify step comes late. A rotation at 8 s is worse. Both steps have already run, yet the new instance runs the update again at 11 s, posts the event again, and enqueues a second `WorkerUpdateRecord` at 14 s. If the user rotates more often than every 3 s, every pending first step is cleared before it fires, and nothing ever runs.

The cause is that the progress of the sequence lives only in the handler's message queue, and that queue belongs to the dying instance. The fix is to make that progress explicit state that can be saved in the instance-state bundle and restored in the next `onCreate`. The code has no view of this beyond the two nested runnables.

I model the sync as a small step machine. `STARTUP_STEP_UPDATE_DATA`, `STARTUP_STEP_NOTIFY_AND_ENQUEUE` and `STARTUP_STEP_DONE` name the stages. `startupStep` holds the current one. `startupStepDueAt` holds the `SystemClock.uptimeMillis()` value at which that step should fire. A single reusable `startupStepRunnable` calls `runStartupStep`, which switches on the step, does that step's work, and then moves to the next step through `advanceStartupStep`. `advanceStartupStep` sets the next due time to now plus `STARTUP_STEP_DELAY_MS` (3000) and schedules it. The old code started the second delay right after `UpdateData` returned, and so does this, so a launch with no recreation keeps the same spacing: update at about 3 s, event and worker at about 6 s.

I considered a simpler option. The unused `isfirstTime` field, or a plain "already ran" boolean in the bundle, could tell the new instance to skip the sync after a recreation. That would stop the duplicates after 6 s. It would not help a recreation between the two steps, because the notify step would then be lost entirely. A boolean cannot tell "update done, notify pending" apart from "all done", so the step has to be stored. I leave `isfirstTime` alone, since other code may rely on it.

I also considered using the unused `Timer` field. A `Timer` runs tasks on its own thread. `UpdateData` and the EventBus post run on the main thread today, and moving them onto a timer thread would change which thread subscribers receive the event on. The `Handler` stays.

The delay is the subtle part. If I only saved the step, the restored instance would wait a full 3000 ms again, and a rotation at 5.9 s would push the notify step to about 8.9 s. So I also save the due time and post only what remains: `startupStepDueAt - SystemClock.uptimeMillis()`, floored at zero. For the 4 s rotation the restored step is the notify step, due at 6 s, so it is posted with about 2000 ms left. It fires at about 6 s, and the update does not run a second time. For the 8 s rotation the restored step is `STARTUP_STEP_DONE`, so `scheduleStartupStep` returns without posting anything. There is no second update, event or worker.

`uptimeMillis` is the right clock for a handler delay, but it restarts from zero when the device reboots. A bundle can outlive the process and be restored after a reboot, and then the saved due time may lie far in the future. I cap the remaining delay at one full `STARTUP_STEP_DELAY_MS` and rewrite `startupStepDueAt` to match. That way a later save stores a sane value, and a step is never postponed by more than the normal spacing. A due time in the past, for example after the process sat in the background, gives a remaining delay of zero, so the step runs straight away on the main looper.

`scheduleStartupStep` always calls `handler.removeCallbacks(startupStepRunnable)` first, so at most one step is ever queued. When there is no saved state, `restoreStartupState` sets the first step and a due time 3000 ms from now, which is what a fresh launch does today. If the saved state lacks a key, the `getInt` and `getLong` defaults fall back to the same fresh-start values.

`onSaveInstanceState` writes both values after calling super. `onDestroy` keeps `stopTimer()` and `handler.removeCallbacksAndMessages(null)` unchanged; I only update its comment to say that a dropped step is resumed from the saved state. The nested-runnable comment in `onCreate` and the header comment describe the old behaviour, so both need rewording.

One known gap: on newer Android versions the instance state is saved at stop time, but handler messages keep running while the activity is stopped. If a step fires after the save and the process is then killed in the background, the restored bundle still names that step, and it runs once more. That can only happen after process death, not after an ordinary rotation, which is the case this change targets. Closing it would need persistent storage, which is more than this screen should own.

Callers are unaffected. `RegistrationActivity` still starts the screen with a plain intent and gets a fresh sync. The ButterKnife binding class still writes to the same `btnAdd` and `imgReports` fields. No field, resource or public method is renamed.

A test should use an activity scenario and a controllable main looper. It should recreate the activity at about 4 s and check that `UpdateData` ran once and that the event and worker come at about 6 s. It should recreate after 6 s and check that no second worker is enqueued. It should recreate repeatedly at intervals under 3 s and check that the sync still finishes. A fresh launch with no recreation should still show the 3 s / 6 s timing.

@@ -3,13 +3,16 @@
  * MainViewModel, sets up the toolbar, locks the drawer closed, shows a hard-coded version string,
  * disables the add button and wires the drawer header spinner and navigation. It then schedules
  * two chained main-thread tasks: a database update, followed by an EventBus post and a WorkManager
- * job. onDestroy cancels the timer if one is set and clears any handler tasks still pending.
+ * job. The step reached and its due time are kept in the saved instance state, so a recreated
+ * activity resumes the sequence instead of starting it again. onDestroy cancels the timer if one
+ * is set and clears any handler tasks still pending.
  */
 package com.zalrivex.share_andriod.ui.mainGraphScreen;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,24 @@
      */
     Handler handler = new Handler();
     boolean isfirstTime = true;
+    /**
+     * Steps of the delayed start-up sync. The current step and the uptime at which it is due are
+     * kept in the saved instance state, so a recreated activity resumes the sync where it stopped.
+     */
+    private static final int STARTUP_STEP_UPDATE_DATA = 0;
+    private static final int STARTUP_STEP_NOTIFY_AND_ENQUEUE = 1;
+    private static final int STARTUP_STEP_DONE = 2;
+    private static final long STARTUP_STEP_DELAY_MS = 3000;
+    private static final String STATE_STARTUP_STEP = "state_startup_step";
+    private static final String STATE_STARTUP_DUE_AT = "state_startup_due_at";
+    int startupStep = STARTUP_STEP_UPDATE_DATA;
+    long startupStepDueAt;
+    private final Runnable startupStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStartupStep();
+        }
+    };
     NavController navController;
     TextView appVersionTextview;
     MainViewModel mainViewModel;
@@ -99,30 +120,70 @@
         appVersionTextview.setText(getString(R.string.app_version_number,versionName,String.valueOf(versionCode)));
         btnAdd.setEnabled(false);
         settingDrawerAndFragments();
-        // Two chained 3000 ms delays: data is updated after about 3 s, then the event is posted
-        // and the worker enqueued after about 6 s. Both runnables run on the main thread, and
-        // those not yet run are removed when the activity is destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Two steps 3000 ms apart: data is updated after about 3 s, then the event is posted and
+        // the worker enqueued about 3 s later. Both run on the main thread. After a recreation
+        // the sync resumes at the saved step with the time that was left, and is not repeated.
+        restoreStartupState(savedInstanceState);
+        scheduleStartupStep();
+
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startupStep = STARTUP_STEP_UPDATE_DATA;
+            startupStepDueAt = SystemClock.uptimeMillis() + STARTUP_STEP_DELAY_MS;
+            return;
+        }
+        startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STARTUP_STEP_UPDATE_DATA);
+        startupStepDueAt = savedInstanceState.getLong(STATE_STARTUP_DUE_AT,
+                SystemClock.uptimeMillis() + STARTUP_STEP_DELAY_MS);
+    }
+
+    private void scheduleStartupStep() {
+        handler.removeCallbacks(startupStepRunnable);
+        if (startupStep >= STARTUP_STEP_DONE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = startupStepDueAt - now;
+        // Uptime restarts after a reboot, so a due time further away than one step is clamped.
+        if (remaining > STARTUP_STEP_DELAY_MS) {
+            remaining = STARTUP_STEP_DELAY_MS;
+            startupStepDueAt = now + remaining;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(startupStepRunnable, remaining);
+    }
+
+    private void runStartupStep() {
+        switch (startupStep) {
+            case STARTUP_STEP_UPDATE_DATA:
                 UtilsDatabase.UpdateData(MainActivity.this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts a Boolean true on the default bus, where it reaches subscribers
-                        // registered for Boolean events.
-                        EventBus.getDefault().post(true);
-                        OneTimeWorkRequest uploadWorkRequest =
-                                new OneTimeWorkRequest.Builder(WorkerUpdateRecord.class)
-                                        .build();
-                        // The one-time request has no constraints or input data, so WorkManager
-                        // can start WorkerUpdateRecord as soon as it schedules it.
-                        WorkManager.getInstance().enqueue(uploadWorkRequest);
-                    }
-                }, 3000);
-            }
-        }, 3000);
-
+                advanceStartupStep(STARTUP_STEP_NOTIFY_AND_ENQUEUE);
+                break;
+            case STARTUP_STEP_NOTIFY_AND_ENQUEUE:
+                // Posts a Boolean true on the default bus, where it reaches subscribers
+                // registered for Boolean events.
+                EventBus.getDefault().post(true);
+                OneTimeWorkRequest uploadWorkRequest =
+                        new OneTimeWorkRequest.Builder(WorkerUpdateRecord.class)
+                                .build();
+                // The one-time request has no constraints or input data, so WorkManager
+                // can start WorkerUpdateRecord as soon as it schedules it.
+                WorkManager.getInstance().enqueue(uploadWorkRequest);
+                advanceStartupStep(STARTUP_STEP_DONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void advanceStartupStep(int nextStep) {
+        startupStep = nextStep;
+        startupStepDueAt = SystemClock.uptimeMillis() + STARTUP_STEP_DELAY_MS;
+        scheduleStartupStep();
     }
 
 
@@ -177,10 +238,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the start-up sync at the same step and due time.
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putLong(STATE_STARTUP_DUE_AT, startupStepDueAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer only when one has been assigned.
         stopTimer();
+        // A start-up step dropped here is resumed from the saved state if the activity is
+        // recreated.
         handler.removeCallbacksAndMessages(null);
     }
 
